The expenses section of the "more" screen mixes shop expenses with the owner's own withdrawals in one list, and nothing separates the two. Someone checking only what the shop spent, or only what the owner took out, has to pick through every row. Let the user narrow the list to either kind. Everything should still show by default, and an empty list should say so.

The expenses list takes snapshot.payments and keeps a row when its kind is "expense" or "owner_draw", and each match goes to PaymentItem in snapshot order. The two kinds answer different questions: one is the cost of running the shop, the other is money the owner takes for themselves. The filter already knows which is which, but it only uses that to admit both, so the user gets no way to look at one alone.

I want three chips above the rows: everything, expenses only, and owner withdrawals only. The choice fits the style the screen already uses for section, a plain string in remembered state, so I add expenseFilter beside it, starting at "all". Its other two values are the payment kinds themselves, which means the narrowing is a direct comparison with it.kind and needs no mapping. The state has to sit at the top of the screen function, because the body of a lazy list is not composable and cannot call remember there. Keeping it in that place also means the choice survives a visit to another section, which seems right while the screen stays open.

I considered splitting the list into two headed groups instead. That would break the snapshot order the rows have now and push the second group far down when the first is long. Chips leave the default view in its present order and cost one row of height. The existing two-kind condition stays as the outer guard, so "all" means these two kinds and never every payment in the snapshot.

Take three payments with kinds "expense", "owner_draw" and "expense". Today all three rows appear, in that order. With "all" selected the result is the same three. With "expense" selected the first and third remain, and with "owner_draw" only the second. If the snapshot holds a single "expense" payment and the owner chip is selected, nothing matches; the rows would simply vanish, which could look like lost data. So an empty result gets a short line of text. That line also appears under "all" when there are no payments of either kind, where today no payment row is drawn at all. A payment of some third kind stays out under every chip.

Rows keep their id as key, and narrowing can only remove rows, so it cannot introduce a duplicate key. One consequence to accept: an expense recorded while the owner chip is active probably will not show until the user switches back, but the selected chip makes the reason plain. A UI test should pin down that the default shows both kinds in snapshot order, that each chip leaves only its own kind, that going back to "all" restores the full list, and that the empty text appears only when no row matches.

@@ -80,6 +80,9 @@
     var section by remember { mutableStateOf("widgets") }
     var showExpenseDialog by remember { mutableStateOf(false) }
     var showCheckDialog by remember { mutableStateOf(false) }
+    // Narrows the expenses section: "all" shows both payment kinds, any other value is the one
+    // kind to show. Held here because the lazy list body cannot remember state itself.
+    var expenseFilter by remember { mutableStateOf("all") }
 
     // Asks the launcher to pin the widget of the given provider class. The extras and the success
     // callback are both null, so the app never learns whether the user accepted. The first toast
@@ -197,7 +200,36 @@
                     // Only payments whose kind is "expense" or "owner_draw" are shown here, in
                     // snapshot order. Items are keyed by id, and a lazy list throws if two items
                     // share a key, so payment ids must be unique within this filtered list.
-                    items(snapshot.payments.filter { it.kind == "expense" || it.kind == "owner_draw" }, key = { it.id }) { payment ->
+                    // The selected chip can narrow the list further, to one of the two kinds.
+                    val expensePayments = snapshot.payments.filter {
+                        (it.kind == "expense" || it.kind == "owner_draw") &&
+                            (expenseFilter == "all" || it.kind == expenseFilter)
+                    }
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            listOf(
+                                "all" to "همه",
+                                "expense" to "هزینه‌ها",
+                                "owner_draw" to "برداشت مالک"
+                            ).forEach { (kind, title) ->
+                                FilterChip(
+                                    selected = expenseFilter == kind,
+                                    onClick = { expenseFilter = kind },
+                                    label = { Text(title, maxLines = 1) }
+                                )
+                            }
+                        }
+                    }
+                    if (expensePayments.isEmpty()) {
+                        item {
+                            Text(
+                                "موردی برای نمایش وجود ندارد",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    items(expensePayments, key = { it.id }) { payment ->
                         PaymentItem(payment)
                     }
                 }
